The date-string parsers in TimeUtils (getTimeLong through getTimeLong3) handle bad input badly. When a string does not match the expected pattern, they print a stack trace and then crash with a bare NullPointerException that names neither the input nor the pattern. These should fail with a clear exception that says which string was rejected and which format was expected, so bad server or EXIF dates are easy to diagnose.

Each getTimeLong variant builds a SimpleDateFormat, starts with `date = null`, and parses inside a try. In the catch for ParseException it only calls `e.printStackTrace()`. Control then falls through to `return date.getTime()` with `date` still null. A mismatched string therefore produces two unrelated signals: a stack trace on stderr, and a NullPointerException on the return line that carries no message. Anyone reading the crash sees a null dereference inside TimeUtils and has to work back to the fact that the input string was malformed. For getTimeLong2 it is worse, because the string actually handed to the parser is not the caller's argument. It is the current year plus "-" plus that argument.

I want each parser to throw an IllegalArgumentException that names the rejected string, the pattern it was checked against, and the error offset from the ParseException. The ParseException should be chained as the cause. I put the message construction in one small private helper, parseFailure, so the four catches word the failure the same way. Each catch just throws what the helper returns. I keep the existing shape of the methods, including `Date date = null` and the final `return date.getTime()`. The catch now always throws, so the return is only reached with a parsed date. The other option the code suggests is returning a sentinel such as 0 or -1 from the catch. I reject it because a sentinel would quietly become a plausible epoch time downstream. The methods return a primitive long, so there is no honest "no value" to return.

For getTimeLong2 I build the prefixed string once into a local before parsing. The message can then show exactly what was parsed, not just the month-day fragment the caller passed. The comment about the current year prefix still holds. I also extend the comment in getTimeLong to say what happens when the input does not match. Callers do not seem to catch these exceptions today. An unchecked IllegalArgumentException in place of an unchecked NullPointerException therefore changes the type and message of the crash but not whether it happens. That difference is the only one a caller would notice. Valid strings parse to the same milliseconds as before. A null string is not covered here: the parser itself probably still rejects it with a NullPointerException before the catch is reached. That is unchanged, and I leave it alone.

Take getTimeLong1("2024/03/15"). Today it prints a ParseException trace and then throws a NullPointerException from `date.getTime()`. With the new code it throws an IllegalArgumentException reading Cannot parse date "2024/03/15" with pattern "yyyy-MM-dd", followed by the position where matching stopped. Now take getTimeLong2("03-15") in 2024. It still returns local midnight of 2024-03-15. For getTimeLong2("3/15") the message quotes "2024-3/15", the string that really failed.

A test should pin down three things. First, that well-formed inputs for all four parsers return the same millis as before. Second, that a mismatched input throws IllegalArgumentException whose message contains both the input and the pattern and whose cause is a ParseException. Third, that getTimeLong2's message contains the year-prefixed string.

@@ -118,13 +118,14 @@
 }
     public static long getTimeLong(String dateStr) {
         // The input must match "yyyy-MM-dd HH:mm:ss.SSS", and the result is epoch milliseconds
-        // read in the default time zone.
+        // read in the default time zone. Input that does not match throws IllegalArgumentException
+        // naming the string and the pattern, as do the other getTimeLong parsers.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Date date = null;
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw parseFailure(dateStr, "yyyy-MM-dd HH:mm:ss.SSS", e);
         }
         return date.getTime();
     }
@@ -135,7 +136,7 @@
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw parseFailure(dateStr, "yyyy-MM-dd", e);
         }
         return date.getTime();
     }
@@ -147,9 +148,14 @@
         try {
             // The current year is prefixed, so "03-15" is parsed as March 15 of the current year
             // at local midnight.
-            date = sdf.parse(mCalendar.get(Calendar.YEAR)+"-"+dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            String fullDate = mCalendar.get(Calendar.YEAR)+"-"+dateStr;
+            try {
+                date = sdf.parse(fullDate);
+            } catch (ParseException e) {
+                throw parseFailure(fullDate, "yyyy-MM-dd", e);
+            }
+        } finally {
+            // Nothing to release; the block only scopes fullDate to the parse.
         }
         return date.getTime();
     }
@@ -160,9 +166,18 @@
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+            throw parseFailure(dateStr, "yyyy:MM:dd HH:mm:ss", e);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Builds the exception the getTimeLong parsers throw when a string does not match their
+     * pattern, naming the rejected string, the expected pattern and where matching stopped.
+     */
+    private static IllegalArgumentException parseFailure(String dateStr, String pattern, ParseException e) {
+        return new IllegalArgumentException("Cannot parse date \"" + dateStr + "\" with pattern \""
+                + pattern + "\" at position " + e.getErrorOffset(), e);
     }
 
     /**
